The free-orders list loses track of whether it is busy. When the pager rebuilds the page's view after a list has already arrived, the pull-to-refresh spinner starts again and never stops. A pull outside the usual parent leaves the spinner running for good. Tapping an order twice sends two take requests for the same order, and a tap gives no sign that anything is happening. The page should remember whether a refresh or a take is outstanding, show exactly that on every view it builds, ignore repeated taps until an answer arrives, and never be left with a spinner nothing will stop.

The fragment has two indicators, the SwipeRefreshLayout spinner and the loading state of the LoadingListView. Today their state lives only in the widgets. updateOrders switches both off, and requestRefresh switches both on before asking FreeOrdersFragment for a list. onCreateView unconditionally calls swipeRefresh.setRefreshing(true), with a comment saying the spinner stays until the first updateOrders call turns it off.

That comment holds only for the first view. FreeOrdersPagerAdapter adds this class as a pager page, and pager pages routinely lose their views while the fragment instance lives on. Take a page that has already received a list of three orders. Its freeOrders field holds them and onCreate seeded the adapter. When the view is destroyed and built again, onCreateView turns the spinner on. No updateOrders call is coming, because the list was delivered long ago. The user sees the three orders under a spinner that runs until the next push or a manual pull. The cause is that "are we waiting for a list" is not remembered anywhere except in a widget that was just thrown away.

The second hole is in requestRefresh. When the parent is not a FreeOrdersFragment it returns early, and the comment claims nothing was shown. That is not true when the call comes from the pull gesture. SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so the early return leaves that spinner running with nobody to stop it. The same holds for the initial spinner from onCreateView in that situation.

The third hole is in onItemClick. Every tap with a connected service calls service.takeFreeOrder(order.getId()). Two quick taps on the same row send two requests for the same order, and taps on two rows send two competing requests. Nothing on screen changes between the tap and whatever the service does next.

All three are the same missing piece: the fragment has no busy state of its own. I want one place that holds it and one routine that projects it onto whatever widgets currently exist. Then every path, including view creation, only changes the state and asks for it to be applied. The state has two parts. A boolean loading starts true, because the page waits for its first list, and is set back to true whenever a refresh is requested. A pendingOrder field holds the order whose take request has gone out and has not been answered. I keep the FreeOrder itself rather than its id because the id's type never matters here and the object is already in hand.

I considered mapping both parts onto both indicators and rejected it. If a take lit up the SwipeRefreshLayout, the pull gesture would be ignored while it spins. If the service does not answer a take with a fresh list, the user would then have no way out. So the mapping is deliberate. The swipe spinner reflects only loading, and the list's own loading indicator reflects loading or a pending take. A stuck take can always be cleared by pulling, because any list that arrives ends it.

updateOrders becomes the single place where waiting ends. It stores the list, clears loading, clears pendingOrder, applies the state and hands the list to the adapter as before. A new list answers a refresh, and it probably also follows a successful take, since the service most likely pushes the changed list afterwards. That still has to be checked against the service. It is not a correctness risk here, because the worst case is an indicator that stays on and taps that are ignored until the next pull.

requestRefresh keeps its behaviour when hosted properly. It sets loading, applies the state, and calls requestFreeOrders. When the parent is wrong it now clears loading and applies that, which stops whatever spinner the gesture or the initial view started. I rewrite the comment there, since "returns without showing any indicator" becomes the opposite of what the code guarantees.

In onCreateView the unconditional setRefreshing(true) and its comment go away. The state is applied once both widgets are found, just before returning the root view. On a first view loading is still true, so the spinner shows as before and the list indicator shows too. On a recreated view after the three-order list, loading is false and pendingOrder is null, so both indicators are off and the orders are simply there.

I also add onDestroyView, which drops the references to swipeRefresh and listView. Without it, updateOrders arriving between the view's death and its rebuild would drive detached widgets. More importantly, applying the state on the new view would race nothing, but the old references would survive and confuse which widget is current. The scroll listener reads the swipeRefresh field rather than a captured local, so it gains a null check. The listener dies with its view, but it costs one line to make the field's lifetime irrelevant to it.

onItemClick gets a guard at the top: while pendingOrder is set, taps return immediately. After the existing connection check, the order is recorded as pending and the state applied before the remote call. That order is deliberate. The existing comment about a tap without a service being dropped stays true, and a dropped tap leaves no pending order behind. If takeFreeOrder throws a RemoteException the request never reached the service, so nothing will answer it. The catch therefore still prints the trace, then clears pendingOrder and reapplies the state, so the list becomes usable at once. The comment there changes from "no result is handled here" to say the answer is expected as a new list.

Concretely, with the page showing three orders and no refresh running, a double tap on the second row today calls takeFreeOrder twice with that order's id and shows nothing. With the new code the first tap records the order, switches on the list's loading indicator and sends one request. The second tap hits the guard and returns. When the next list arrives both are cleared. A pull gesture on a page not hosted by FreeOrdersFragment today leaves the spinner running indefinitely. With the new code loading becomes false and the spinner is switched off right away.

Some edge cases. updateOrders before onCreate still just stores the list and clears the state; applying it with no widgets does nothing, and the first onCreateView then shows no spinner. Previously it would have shown one that nothing stopped. A refresh requested while a take is pending leaves pendingOrder in place, and the list that answers the refresh clears both, which is what the user expects. Nothing that the pager adapter relies on changes: the class, its constructor and updateOrders keep their shapes.

A test should pin down a few behaviours. Destroying and recreating the view after updateOrders leaves the SwipeRefreshLayout not refreshing. A refresh without a FreeOrdersFragment parent ends with the spinner off. Two taps with a connected service produce exactly one takeFreeOrder call until updateOrders runs. A RemoteException from takeFreeOrder leaves a third tap free to send again.

@@ -33,16 +33,24 @@
      * Kept so that a list delivered before onCreate can seed the adapter there.
      */
     List<FreeOrder> freeOrders;
+    /**
+     * True from creation until the first list arrives, and again while a refresh is outstanding.
+     * Kept outside the views so that a recreated view shows the real state.
+     */
+    boolean loading = true;
+    /**
+     * The order whose take request has been sent and not yet answered by a new list; further
+     * taps are ignored while it is set.
+     */
+    FreeOrder pendingOrder;
 
     @Override
     public void updateOrders(List<FreeOrder> orders) {
         this.freeOrders = orders;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        if (listView != null) {
-            listView.setLoading(false);
-        }
+        // A new list answers both an outstanding refresh and an outstanding take request.
+        loading = false;
+        pendingOrder = null;
+        applyBusyState();
         if (adapter != null) {
             adapter.setOrders(orders);
         }
@@ -50,16 +58,30 @@
 
     public void requestRefresh() {
         Fragment parent = this.getParentFragment();
-        // Works only when hosted inside FreeOrdersFragment; otherwise it returns without showing
-        // any indicator.
-        if (!(parent instanceof FreeOrdersFragment)) return;
+        if (!(parent instanceof FreeOrdersFragment)) {
+            // Without FreeOrdersFragment nobody will answer with a list, so the spinner that the
+            // pull gesture or the first view started is stopped here instead of running forever.
+            loading = false;
+            applyBusyState();
+            return;
+        }
+        loading = true;
+        applyBusyState();
+        ((FreeOrdersFragment) parent).requestFreeOrders();
+    }
+
+    /**
+     * Shows the remembered state on whichever indicators exist. The pull spinner follows only a
+     * refresh, so a pull stays possible while a take request waits; the list indicator follows
+     * both.
+     */
+    private void applyBusyState() {
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(loading);
         }
         if (listView != null) {
-            listView.setLoading(true);
+            listView.setLoading(loading || pendingOrder != null);
         }
-        ((FreeOrdersFragment) parent).requestFreeOrders();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_free_orders_list, container, false);
         swipeRefresh = rootView.findViewById(R.id.freeOrdersLayout);
-        // The spinner shows from the start and stays until the first updateOrders call turns it
-        // off.
-        swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 requestRefresh();
@@ -96,7 +115,9 @@
                 // For example, with item 0 first but its top at -20 px, refresh is disabled, so a
                 // downward drag scrolls the list instead of refreshing.
                 boolean enable = (firstVisibleItem == 0 && top >= 0);
-                swipeRefresh.setEnabled(enable);
+                if (swipeRefresh != null) {
+                    swipeRefresh.setEnabled(enable);
+                }
             }
 
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -104,10 +125,28 @@
             }
         });
 
+        // On the first view this shows the spinner until the first updateOrders call; on a
+        // recreated view it shows only what is still outstanding.
+        applyBusyState();
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment while its view is gone; the next onCreateView restores
+        // the indicators from the remembered state.
+        swipeRefresh = null;
+        listView = null;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A take request is already on its way; further taps wait for the list that answers it.
+        if (pendingOrder != null) {
+            return;
+        }
+
         // The item is read before the connection check, so a tap without a service is simply
         // dropped.
         FreeOrder order = (FreeOrder) adapter.getItem(position);
@@ -116,12 +155,17 @@
             return;
         }
 
+        pendingOrder = order;
+        applyBusyState();
         try {
-            // Requests the order by id; no result is handled here, and a RemoteException is only
-            // printed.
+            // Requests the order by id; the answer is expected as a new list through
+            // updateOrders, which ends the pending state.
             service.takeFreeOrder(order.getId());
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never reached the service, so nothing will answer it.
+            pendingOrder = null;
+            applyBusyState();
         }
     }
 }
